The follow-up list files some customers under the wrong heading. A customer with no follow-up date, which is what completing a follow-up leaves behind, appears under "已逾期". A customer whose date is weeks away still appears under "未来 7 天". Sales staff therefore see finished work as overdue, and the section counts mislead them.

Customers without a date should not be listed. "未来 7 天" should hold only the seven days after today, the seventh included, and later dates should not be listed. A customer whose date text cannot be read must stay listed, under "已逾期".

refresh builds the three sections by comparing text. It turns salesDay() into a string and files a customer as overdue when followupOn is less than that string, as due today when the two are equal, and as upcoming when followupOn is greater. Every possible value satisfies one of those three comparisons, so every loaded customer is listed somewhere. That is the root of the problem: the split cannot say that a customer does not belong in the list at all.

The first value that goes wrong is the empty one. An empty string sorts before any date, so a customer with no follow-up date lands in "已逾期". The comment beside the filters even says so. This is an ordinary case, because complete saves a ResultEdit with date = "". The visible list comes from showPendingDates when the source is an OnlineSales, and that call probably overlays edits that are still waiting to be sent. If so, a follow-up that the user has just completed can come back as overdue until the server catches up.

The second value is a date far ahead. The last filter only asks whether followupOn is greater than today, while its title promises seven days. The server probably limits what it returns, but a pending reschedule to next month would pass through the same overlay and be shown under a heading that is wrong for it. A client-side upper bound makes the title true wherever the date came from.

Take 2025-03-10 as today. With the present lines, "" is less than "2025-03-10" and is filed as overdue, and "2025-04-10" is greater and is filed under "未来 7 天". With the new lines, the blank value is skipped before any comparison. The last upcoming day is 2025-03-17, so 2025-04-10 matches no branch and is left out. A customer dated 2025-03-17 itself stays in the upcoming section, because the bound is inclusive.

I could keep the string comparison and add an emptiness check and a second string for the last day. That would fix both cases for well-formed dates, but it would add a new failure for malformed ones: text that sorts after the last day would vanish from the list without a trace. Today such a customer is at least shown somewhere. chooseReminderDate already treats followupOn as something that may not parse, since it falls back to salesDay(), so I want the list to allow for that as well.

So I compare LocalDate values and decide explicitly what an unreadable value means. It goes to "已逾期", where someone will notice it and can set a proper date through the reschedule action. With the same today, "2025-3-9" is currently greater than "2025-03-10", because "3" sorts after "0", and it is shown as upcoming. After the change it fails to parse and is shown as overdue. The date does lie in the past here, but the rule is the same for any unreadable text: it stays in view and no day is guessed for it.

This relies on followupOn normally being in the ISO form that LocalDate.parse accepts. The present code depends on the same thing, because its "today" section needs followupOn to equal salesDay().toString(), and the picker saves dates through toString() too. If the server ever sent a timestamp, every such customer would move to overdue. I consider that unlikely, but the format that reminders returns is still worth checking.

I put the split into a top-level function, splitReminders, which takes the customers and today's date and returns the three lists. Inside the coroutine in refresh it could only be exercised with a view, a binding and a sales source. As a plain function of a list and a LocalDate, it can be tested with fixed dates. It walks the customers once and appends each to at most one list, so every section keeps the order in which customers were loaded, just as the filters do.

The parsing goes into a small private extension, reminderDay, which returns null for text that is not a date. The custom date picker in chooseReminderDate can use it too, with ?: salesDay() in place of its own runCatching. The picker still opens on the customer's date when that is readable and on today's sales day otherwise, and the list and the picker then agree on what counts as a date. The seven days become a constant that feeds both the bound and the section title, so the two cannot drift apart, and the title still reads "未来 7 天".

Other behaviour follows from the rows. addSection takes its count from the list it is given, so the header numbers become correct without touching it, and the overdue flag is no longer set by undated customers alone. visibleIds reads the lead rows in the adapter, so the ids passed to the detail screen leave out the customers who are no longer listed. MainActivity creates RemindersFragment without arguments and matches it by type for its title, and neither is affected. The comments that describe the string comparison have to change, and the one on complete should say what the empty date now means for the list.

A test should call splitReminders with a fixed today and cover an empty date, yesterday, today, tomorrow, the seventh day, the eighth day and a malformed text. The empty date and the eighth day should appear in no section, the seventh day in upcoming, and the malformed text in overdue. One more case with two customers in the same section should pin down that the loaded order is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows customers with due follow-ups in three sections (overdue, today, upcoming), with row
  * actions to open details, dial, reschedule or complete. refresh pages through the sales source's
- * reminders, removes duplicate ids, splits customers by comparing followupOn with today's date
- * string, and submits header and lead rows to the adapter. The binding exists only between
+ * reminders, removes duplicate ids, lets splitReminders assign customers to the sections by their
+ * follow-up day, and submits header and lead rows to the adapter. Customers without a follow-up
+ * date, or with one after the upcoming days, are not listed. The binding exists only between
  * onViewCreated and onDestroyView, and refresh does nothing while it is null. chooseReminderDate
  * picks a follow-up date from preset shortcuts or a custom date picker and hands it to save as
  * text.
@@ -19,6 +20,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The upcoming section covers this many days after today, and its title names the number. */
+private const val UPCOMING_DAYS = 7L
 
 class RemindersFragment : SalesFragment(R.layout.fragment_followups) {
     private var binding: FragmentFollowupsBinding? = null
@@ -58,14 +62,13 @@
                     if (page.size < 100) break
                 }
                 val visible = (data as? OnlineSales)?.showPendingDates(all.values.toList()) ?: all.values.toList()
-                val today = salesDay().toString()
+                // Not every loaded customer belongs in the list: the date may be empty or lie
+                // beyond the upcoming days.
+                val sections = splitReminders(visible, salesDay())
                 val rows = mutableListOf<CustomerRow>()
-                // Dates are compared as strings, so this holds only if both use the same
-                // fixed-width format; an empty followupOn sorts before today and counts as
-                // overdue.
-                addSection(rows, "已逾期", visible.filter { it.followupOn < today }, true)
-                addSection(rows, "今日待回访", visible.filter { it.followupOn == today })
-                addSection(rows, "未来 7 天", visible.filter { it.followupOn > today })
+                addSection(rows, "已逾期", sections.overdue, true)
+                addSection(rows, "今日待回访", sections.today)
+                addSection(rows, "未来 $UPCOMING_DAYS 天", sections.upcoming)
                 this@RemindersFragment.rows.submitList(rows); ui.status.show(false)
             } catch (error: CancellationException) { throw error } catch (error: Exception) {
                 ui.status.text = uiError(error); ui.status.show(true); ui.retry.show(true)
@@ -80,10 +83,47 @@
     fun addSection(rowList: MutableList<CustomerRow>, title: String, customers: List<Customer>, overdue: Boolean = false) { rowList += CustomerRow.Section("$title · ${customers.size}", overdue && customers.isNotEmpty()); rowList += customers.map { CustomerRow.Lead(it, isReminder = true, overdue = overdue) } }
     private fun visibleIds() = (0 until rows.itemCount).mapNotNull { (rows.currentList.getOrNull(it) as? CustomerRow.Lead)?.customer?.id }
     /**
-     * Completing saves a note and an empty date.
+     * Completing saves a note and an empty date. A customer with an empty date has nothing due, so
+     * splitReminders leaves it out of the list.
      */
     fun complete(customer: Customer) { MaterialAlertDialogBuilder(requireContext()).setTitle("完成本次回访").setMessage(customer.displayName).setNegativeButton("取消", null).setPositiveButton("完成") { _, _ -> host.saveResult(customer, edit = ResultEdit(note = "完成回访", date = "")) }.show() }
 }
+
+/**
+ * Customers by section of the reminder list. Each section keeps the order in which the customers
+ * were loaded.
+ */
+class ReminderSections(
+    val overdue: List<Customer>,
+    val today: List<Customer>,
+    val upcoming: List<Customer>,
+)
+
+/**
+ * Assigns each customer to at most one section. An empty followupOn means that nothing is due, so
+ * that customer is left out, as is one due later than UPCOMING_DAYS after today. A followupOn that
+ * is not a date counts as overdue, so the customer stays in view and can be given a proper date.
+ */
+fun splitReminders(customers: List<Customer>, today: LocalDate): ReminderSections {
+    val overdue = mutableListOf<Customer>()
+    val dueToday = mutableListOf<Customer>()
+    val upcoming = mutableListOf<Customer>()
+    val lastDay = today.plusDays(UPCOMING_DAYS)
+    for (customer in customers) {
+        if (customer.followupOn.isBlank()) continue
+        val day = customer.reminderDay()
+        when {
+            day == null || day < today -> overdue += customer
+            day == today -> dueToday += customer
+            day <= lastDay -> upcoming += customer
+        }
+    }
+    return ReminderSections(overdue, dueToday, upcoming)
+}
+
+/** The day in followupOn, or null when the text is empty or not a date. */
+private fun Customer.reminderDay(): LocalDate? =
+    runCatching { LocalDate.parse(followupOn) }.getOrNull()
 
 fun chooseReminderDate(
     customer: Customer,
@@ -96,7 +136,7 @@
         .setItems((shortcuts.map { "${it.first} · ${it.second}" } + "自定义日期").toTypedArray()) { _, index ->
             if (index < shortcuts.size) save(shortcuts[index].second.toString())
             else context.chooseDate(
-                runCatching { LocalDate.parse(customer.followupOn) }.getOrDefault(salesDay()),
+                customer.reminderDay() ?: salesDay(),
                 { save(it.toString()) },
             )
         }
